The parser tests check one happy path and one broken input each. The cue test only ever parses starting right after an `mdat` header, covers only `align:start` and a truncated header cut after the size field, and never checks that a sample holding only an empty `vtte` yields no cues. The manifest test covers one static manifest with one duration form and one kind of malformed XML. Wider coverage is needed so that regressions in offset handling, alignment mapping, header bounds, live manifests and duration parsing show up.

The test class drives two parsers through `TypedHolder`: number 6 turns WebVTT-in-MP4 sample bytes into a `SubtitleOutput`, and number 28 reads a DASH manifest. Each test builds one well-formed input, checks it field by field, then checks one broken input. That shape leaves most of each parser's contract unpinned.

In `parseCues` the well-formed sample always starts at offset 8, right behind the `mdat` header. The three padding bytes after the range do test the upper bound. Nothing, though, tests that the parser really starts at the offset it is given rather than at zero. The bytes before offset 8 are a valid box header, so a parser that ignored the offset would read an `mdat` box and might still happen to produce the same cues. A sample placed after junk bytes closes that gap. If I fill five leading bytes with 0x7f and the parser starts at zero, it sees a size of 0x7f7f7f7f and cannot produce the expected cues.

Alignment is only tested for `align:start`, which maps to `ALIGN_NORMAL`. The other two common settings, `end` and `center`, are where a mapping table goes wrong most easily, for example by swapping `end` to `ALIGN_NORMAL` or by leaving `center` null. I put two `vttc` boxes next to each other, one with `align:end line:50%` and payload "one", the other with `align:center` and payload "two". This also checks that cues come out in sample order and that a second percentage value, 50% giving 0.5, is parsed as generally as 10% giving 0.1.

The existing comment says the three child boxes give only two cues and that the second cue comes from the trailing empty `vttc`. So an empty `vtte` on its own is meant to produce no cue. That rule stands only as a comment and as a count that also depends on the other boxes. A separate test with a sample made of `box("vtte")` alone, 8 bytes, asserts that the emitted `SubtitleOutput` has an empty cue list.

For the error path, the one broken sample is `{0, 0, 0, 8}`: four bytes, the size present, the type missing. A header check that only fails when the size field is cut, or one that compares against 4 instead of 8, would still pass some of the nearby lengths. I keep that check as it is and add a loop over every length from 1 to 7 taken from a real `box("vttc")`. Each must raise `IllegalArgumentException` with the same message, "Incomplete Mp4Webvtt Top Level box header found.". At length 7 the size reads 8 and only the last type byte is missing, so a parser that trusts the size field over the range length would be caught. The lambda needs an effectively final copy of the loop counter, so I copy it into a local first.

One more header case ties offset and length together. I copy the full 8-byte `vttc` box into a 10-byte array at offset 2 and call the parser with offset 2 and length 6. The bytes past the range would complete the header, so only a parser that honours `offset + length` as its end raises the error. Under a correct parser this gives the same message. A parser that reads to the end of the array would accept the box and return one empty cue.

Building output lists and casting `out.get(0)` in every new test would repeat the same four lines. I add a small private helper, `parseSample`, that runs the parser and returns the cues of the first emitted output, just as the existing test reads `out.get(0)`. I do not assert that exactly one output is emitted, because nothing in the present test commits to that. The existing `parseCues` assertions stay as they are, and the new header checks are only added after them.

On the manifest side, only `type="static"` and `PT1M30.5S` are covered. The `dynamic` flag is only ever checked as false, so a parser that always returns false passes. Duration parsing is covered for one minutes-plus-fractional-seconds form, which does not reach the hours component or a value with seconds alone. I add a test that reuses the `MPD` document with the type and duration swapped in by plain string replacement. That keeps a single source of truth for the document shape, and the test differs from the main one only in what it is meant to vary. `PT2H` must give 7,200,000 ms, and `dynamic` with `PT45S` must give `dynamic` true and 45,000 ms.

I prefer substituting into the constant over writing fresh XML strings. A fresh document could fail for reasons unrelated to the attribute under test, such as a missing BaseURL, and that would blur what the test pins down. The replacement targets `type="static"` and `PT1M30.5S`, each of which occurs exactly once in `MPD`, so the substitution cannot touch anything else. A `readManifest` helper wraps the `Uri.parse` plus `DataReader` plus `ByteArrayInputStream` plumbing. It uses the same manifest URI as the main test, so the relative BaseURL would resolve the same way.

The malformed-XML check has one shape today: `<MPD><Period></MPD>`, a close tag that does not match the open one. Two other common failures are a document that simply ends while elements are open, and a mismatch deeper in the tree. I loop over `<MPD><Period>` and `<MPD><Period><AdaptationSet></Period></MPD>`. Both must come back as `ParserErrors` with an `XmlPullParserException` cause, the same wrapping contract the existing assertion states. A parser that let the raw pull-parser exception escape on end of file, or that swallowed it and returned a half-built manifest, would fail here.

Some edge cases I leave alone on purpose. A zero-length range might legitimately yield an empty output or nothing at all, and the current lines say nothing either way, so asserting on it would invent behaviour. Absolute or parent-relative BaseURLs would need new URIs and assumptions about resolution rules that the present test does not establish. I also avoid asserting on cue fields the current test never touches, such as position, so each new assertion extends a mapping the file already relies on.

The class header comment says each test first checks a well-formed input and then the error for a broken one. With the added tests that is no longer true, because the offset, `vtte`-only and duration tests have no error half. I reword it so the two main tests are described as before and the others are named by what they cover.

Nothing here changes how `TypedHolder` is constructed or called; the new tests use the same numbers, 6 and 28, and the same `parseCues` and `parse` signatures already used in the file. No import is needed: `Arrays`, `ArrayList`, `List` and the assertion methods are already imported, and `System.arraycopy` is in `java.lang`.

To sum up the examples: under the present tests, a parser that starts at index 0 regardless of offset, maps `align:end` to null, or reports `dynamic` as always false passes. Under the new tests each of these fails with a clear assertion. The junk-prefixed sample would yield a bogus size instead of cues "one" and "two", the `end` cue would lack `ALIGN_OPPOSITE`, and the live manifest would report `dynamic` as false.

@@ -2,8 +2,9 @@
  * Exercises two parsers reached through TypedHolder instances built with different numbers. One
  * parser turns hand-built WebVTT sample bytes into a SubtitleOutput of cues. The other reads a
  * DASH XML manifest from a DataReader. The box and text helpers assemble the input bytes directly,
- * so each test controls exact offsets and lengths. Each test first checks a well-formed input
- * field by field, then checks the error raised for a broken one.
+ * so each test controls exact offsets and lengths. The two main tests check a well-formed input
+ * field by field, then the errors raised for broken ones; the others cover nonzero offsets,
+ * alignment values, empty samples, durations and live manifests.
  */
 package app.plugin;
 
@@ -53,6 +54,16 @@
      */
     private static byte[] text(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the cue parser over data[offset, offset + length) and returns the cues of the first
+     * SubtitleOutput it emits.
+     */
+    private static List<Cue> parseSample(TypedHolder parser, byte[] data, int offset, int length) {
+        List<Object> out = new ArrayList<>();
+        parser.parseCues(data, offset, length, null, out::add);
+        return ((SubtitleOutput) out.get(0)).cues;
     }
 
     // D12, with an incomplete box header.
@@ -97,6 +108,50 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> parser.parseCues(cut, 0, 4, null, out::add));
         assertEquals("Incomplete Mp4Webvtt Top Level box header found.", e.getMessage());
+
+        // Every range shorter than the 8 header bytes is rejected the same way, whether the size
+        // field itself is cut or only part of the type.
+        for (int length = 1; length < 8; length++) {
+            int n = length;
+            byte[] partial = Arrays.copyOf(box("vttc"), n);
+            IllegalArgumentException partialError = assertThrows(IllegalArgumentException.class,
+                    () -> parser.parseCues(partial, 0, n, null, out::add));
+            assertEquals("Incomplete Mp4Webvtt Top Level box header found.", partialError.getMessage());
+        }
+
+        // The whole header sits in the array, but the range ends two bytes before its end.
+        byte[] shifted = new byte[10];
+        System.arraycopy(box("vttc"), 0, shifted, 2, 8);
+        IllegalArgumentException shiftedError = assertThrows(IllegalArgumentException.class,
+                () -> parser.parseCues(shifted, 2, 6, null, out::add));
+        assertEquals("Incomplete Mp4Webvtt Top Level box header found.", shiftedError.getMessage());
+    }
+
+    @Test
+    public void parseCuesAtOffset() {
+        // Two cues after five junk bytes. A parser that started at index 0 would read a size of
+        // 0x7f7f7f7f instead of the first vttc.
+        byte[] first = box("vttc", box("sttg", text("align:end line:50%")), box("payl", text("one")));
+        byte[] second = box("vttc", box("sttg", text("align:center")), box("payl", text("two")));
+        byte[] data = new byte[5 + first.length + second.length];
+        Arrays.fill(data, 0, 5, (byte) 0x7f);
+        System.arraycopy(first, 0, data, 5, first.length);
+        System.arraycopy(second, 0, data, 5 + first.length, second.length);
+        List<Cue> cues = parseSample(new TypedHolder(6), data, 5, first.length + second.length);
+        // Cues keep sample order; align:end and align:center map to the other two alignments.
+        assertEquals(2, cues.size());
+        assertEquals("one", cues.get(0).text.toString());
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, cues.get(0).textAlignment);
+        assertEquals(0.5f, cues.get(0).line, 1e-6);
+        assertEquals("two", cues.get(1).text.toString());
+        assertEquals(Layout.Alignment.ALIGN_CENTER, cues.get(1).textAlignment);
+    }
+
+    @Test
+    public void parseCuesEmptySample() {
+        // An empty vtte marks a gap and produces no cue of its own.
+        byte[] sample = box("vtte");
+        assertTrue(parseSample(new TypedHolder(6), sample, 0, sample.length).isEmpty());
     }
 
     /**
@@ -106,6 +161,18 @@
             + "<Period id=\"p0\" start=\"PT0S\"><AdaptationSet mimeType=\"video/mp4\">"
             + "<Representation id=\"v1\" codecs=\"avc1\" bandwidth=\"500000\" width=\"640\" height=\"360\">"
             + "<BaseURL>v1/seg.mp4</BaseURL></Representation></AdaptationSet></Period></MPD>";
+
+    /**
+     * The MPD document with its type and mediaPresentationDuration swapped for the given values.
+     */
+    private static String mpd(String type, String duration) {
+        return MPD.replace("type=\"static\"", "type=\"" + type + "\"").replace("PT1M30.5S", duration);
+    }
+
+    private static Manifest readManifest(TypedHolder parser, String xml) throws Exception {
+        return (Manifest) parser.parse(Uri.parse("http://host/dash/m.mpd"),
+                new DataReader(new ByteArrayInputStream(text(xml))));
+    }
 
     // D13, with malformed XML.
     @Test
@@ -128,5 +195,26 @@
         ParserErrors e = assertThrows(ParserErrors.class, () -> parser.parse(Uri.parse("http://host/m.mpd"),
                 new DataReader(new ByteArrayInputStream(text("<MPD><Period></MPD>")))));
         assertTrue(e.getCause() instanceof XmlPullParserException);
+
+        // A document that ends while elements are open, and one whose AdaptationSet is closed by
+        // the wrong end tag, are wrapped the same way.
+        for (String broken : new String[] {"<MPD><Period>", "<MPD><Period><AdaptationSet></Period></MPD>"}) {
+            ParserErrors error = assertThrows(ParserErrors.class, () -> readManifest(parser, broken));
+            assertTrue(error.getCause() instanceof XmlPullParserException);
+        }
+    }
+
+    @Test
+    public void parseManifestDurations() throws Exception {
+        TypedHolder parser = new TypedHolder(28);
+        // PT2H is 2 * 3600 = 7200 seconds.
+        Manifest hours = readManifest(parser, mpd("static", "PT2H"));
+        assertFalse(hours.dynamic);
+        assertEquals(7200000, hours.durationMs);
+        // type="dynamic" gives a live manifest; PT45S is 45 seconds.
+        Manifest live = readManifest(parser, mpd("dynamic", "PT45S"));
+        assertTrue(live.dynamic);
+        assertEquals(45000, live.durationMs);
+        assertEquals("p0", live.periods.get(0).id);
     }
 }
